The cashout intent sheet does needless work on every redraw. Each pass through its body builds fresh objects for the close button, the title, the subtitle and the CTA button, although most of their content is fixed and the rest changes only with a few fields of `uiState`. Selecting an intent should not cause the unaffected parts of the sheet to be described again from scratch. Repeated redraws should allocate as little as possible, while the sheet looks and behaves exactly as today: same texts, icons, spacing, enabled state and click handling.

The body of this sheet is a composable block, so it runs again whenever the sheet recomposes. That probably happens at least once for each intent the user taps, because `uiState` carries `isCtaButtonEnabled` and `isLsFeeSelected`, and both look like selection results. On each of those runs the present code constructs every argument of the two buttons and the two labels in place, regardless of which field of `uiState` is different.

Counting the design system objects makes the cost concrete. The close button takes a `DSIconButton.Properties`, a nested `DSIcon.Properties` and a `DSIconButton.State`. The title and the subtitle each take a `DSLabel.Properties` and a typography object. The CTA button takes a `DSButton.Properties` and a `DSButton.State`, plus another `DSIcon.Properties` when `isLsFeeSelected` is true. That is nine objects per run, or ten with the lightning icon.

The allocations are only half of the issue. Compose decides whether a child can be skipped by comparing its new arguments with the previous ones. A new instance forces at least a field-by-field comparison, and if a parameter type is compared by identity, a new instance defeats skipping altogether. Handing over the same instance is the cheapest answer in both situations, so stable arguments are worth having even if the allocations alone are small.

The arguments fall into two groups, and I want to treat them differently. The close button's properties and state, the two typographies and the lightning icon depend on nothing in `uiState`, so they can be built once and held in a private companion object. I could wrap them in `remember` as well, but that would spend a slot per composition on values that can never change. A shared constant is simpler and also survives the sheet being closed and reopened.

The second group depends on `uiState`: the two label properties, the CTA properties and the CTA state. For these, `remember` with narrow keys fits. The title is keyed on its own text, the subtitle on its own text, the CTA properties on the CTA text and `isLsFeeSelected`, and the CTA state on `isCtaButtonEnabled`. Keying everything on the whole `uiState` would be shorter, but then one changed flag would rebuild all four, which is precisely the waste I am trying to remove.

I keep the `stringData()` calls outside the `remember` blocks and use their results as keys. If `stringData()` depends on something ambient, such as the configuration, a block keyed on `uiState.title` alone could hold on to an outdated text. With the result as the key, a different text always produces new properties. The saving does rely on the result comparing by value. It probably does, as it appears to be a plain text holder, but that has to be checked. If it compared by identity, the labels would still be correct and would merely be rebuilt as they are now.

Take a sheet where the user selects a first intent, so `isCtaButtonEnabled` goes from false to true while the texts stay equal and `isLsFeeSelected` stays false. Under the present lines the run builds all nine objects again. Under the new lines the constants are reused, the label and CTA properties come back from `remember`, and the only design system object built is one `DSButton.State(true)`.

Now let `isLsFeeSelected` go from false to true with everything else unchanged. Today that run builds ten objects, including a new lightning icon. Afterwards it builds one `DSButton.Properties`, which points at the shared `lsFeeIcon`; the labels and the state are reused. Going back to false changes the key again, so the properties are rebuilt with a null icon and the lightning icon disappears as it does today.

The click handlers need attention too. `{ onCloseClicked() }` and `{ onCtaClicked() }` each wrap a function that already takes no arguments and returns `Unit`. The wrapper adds either a new lambda or a remembered one, plus an extra call, and contributes nothing. Passing `onCloseClicked` and `onCtaClicked` directly gives the same behaviour on a tap, and the argument is then as stable as the callback itself. The comment above the local copies speaks of click lambdas capturing them, so it has to be reworded.

I leave the padding modifiers alone on purpose. They read `DS.spacing`, which is probably resolved from the current theme, so moving them into a constant could freeze the wrong values. Compose's padding modifiers also compare by value, so they do not prevent skipping. The flow row stays as it is as well: its content is built from the whole `uiState`, so a changed selection would invalidate any remembered copy in just the case that matters most.

Sharing instances is only safe if they are immutable. `DSIconButton.State()` and `DSButton.State(...)` are the ones to look at, since a type called State could in principle carry something mutable. They are built from at most one boolean and replaced on every run today, so nothing can depend on their lasting between runs, and they are probably simple value holders. I would still confirm that before relying on it, and confirm too that the icon entries under `DSIcons` can be read outside a composable.

Tests should pin down behaviour rather than instance counts. One should toggle `isLsFeeSelected` on and off and check that the icon follows in both directions. Another should toggle `isCtaButtonEnabled` and check the button. A third should change the title, subtitle and CTA texts within one composition, because a missing key would show up there as stale text. Finally, a tap on each button should call its callback exactly once, including after the sheet recomposes with a different callback instance.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -68,8 +69,8 @@
                         traceEventStart(1811697680, changed, -1,
                             "com.ralvorio.cashout.cashoutintent.ui.compose.CashoutIntentSheetContent.<anonymous> (CashoutIntentViews.kt:46)")
 
-                    // These local copies of the fields are what the click lambdas and the flow
-                    // row's content capture below.
+                    // These local copies of the fields are what the column below reads. The close
+                    // and CTA callbacks are handed to their buttons as they are, without a wrapper.
                     val onCloseClicked = onCloseClicked
 
                     val uiState = uiState
@@ -81,37 +82,33 @@
                         // The close button is the column's first child. Tapping it calls only
                         // `onCloseClicked` and changes nothing else here.
                         DS.IconButton(
-                            DSIconButton.Properties(
-                                DSButton.Size.XL,
-                                DSButton.Hierarchy.Tertiary,
-                                DSIcon.Properties(
-                                    icon = DSIcons.General.XClose
-                                )),
-                            DSIconButton.State(),
+                            closeButtonProperties,
+                            closeButtonState,
                             modifier =
                                 Modifier.padding(
                                         start = DS.spacing.gap.large,
                                         top = DS.spacing.gap.xl),
-                            onClick = { onCloseClicked() }
+                            onClick = onCloseClicked
                         )
                         // The title and subtitle differ only in text source, typography (large
-                        // label vs medium text) and padding.
+                        // label vs medium text) and padding. Each one's properties are rebuilt
+                        // only when its own text changes.
+                        val title = uiState.title.stringData()
                         DS.Label(
-                            DSLabel.Properties(
-                                uiState.title.stringData(),
-                                DSLabel.Typography.Label(
-                                    DSLabel.Typography.Label.Size.Large)),
+                            remember(title) {
+                                DSLabel.Properties(title, titleTypography)
+                            },
                             modifier =
                                 Modifier.padding(
                                         start = DS.spacing.gap.xl,
                                         top = DS.spacing.gap.large,
                                         bottom = DS.spacing.gap.small)
                         )
+                        val subtitle = uiState.subtitle.stringData()
                         DS.Label(
-                            DSLabel.Properties(
-                                uiState.subtitle.stringData(),
-                                DSLabel.Typography.Text(
-                                    DSLabel.Typography.Text.Size.Medium)),
+                            remember(subtitle) {
+                                DSLabel.Properties(subtitle, subtitleTypography)
+                            },
                             modifier = Modifier.padding(horizontal = DS.spacing.gap.xl)
                         )
                         // The row's content builds a `CashoutIntentItemsContent` from `uiState`
@@ -126,25 +123,26 @@
                         }
                         // The button's text is `uiState.ctaText`. Its enabled state follows
                         // `isCtaButtonEnabled`, and a click calls `onCtaClicked`.
+                        val ctaText = uiState.ctaText.stringData()
+                        val isLsFeeSelected = uiState.isLsFeeSelected
+                        val isCtaButtonEnabled = uiState.isCtaButtonEnabled
                         DS.Button(
-                            DSButton.Properties(
-                                uiState.ctaText.stringData(),
-                                DSButton.Size.Large,
-                                icon =
-                                    if (uiState.isLsFeeSelected) {
-                                        // The lightning icon appears only while `isLsFeeSelected`
-                                        // is true; otherwise the button gets no icon.
-                                        DSIcon.Properties(
-                                            icon = DSIcons.Shapes.LightningFill)
-                                    } else null
-                            ),
-                            DSButton.State(uiState.isCtaButtonEnabled),
+                            remember(ctaText, isLsFeeSelected) {
+                                DSButton.Properties(
+                                    ctaText,
+                                    DSButton.Size.Large,
+                                    // The lightning icon appears only while `isLsFeeSelected`
+                                    // is true; otherwise the button gets no icon.
+                                    icon = if (isLsFeeSelected) lsFeeIcon else null
+                                )
+                            },
+                            remember(isCtaButtonEnabled) { DSButton.State(isCtaButtonEnabled) },
                             modifier =
                                 Modifier.padding(
                                         horizontal = DS.spacing.gap.small,
                                         vertical = DS.spacing.gap.medium)
                                     .fillMaxWidth(),
-                            onClick = { onCtaClicked() }
+                            onClick = onCtaClicked
                         )
                     }
                     if (isTraceInProgress())
@@ -183,4 +181,26 @@
         return dispatchBody(key, *params)
     }
 
+    // The parts of the sheet that depend on neither `uiState` nor the theme. They are built once
+    // and shared by every composition; anything that reads `DS.spacing` stays in the column.
+    private companion object {
+        val closeButtonProperties =
+            DSIconButton.Properties(
+                DSButton.Size.XL,
+                DSButton.Hierarchy.Tertiary,
+                DSIcon.Properties(
+                    icon = DSIcons.General.XClose
+                ))
+
+        val closeButtonState = DSIconButton.State()
+
+        val titleTypography =
+            DSLabel.Typography.Label(DSLabel.Typography.Label.Size.Large)
+
+        val subtitleTypography =
+            DSLabel.Typography.Text(DSLabel.Typography.Text.Size.Medium)
+
+        val lsFeeIcon = DSIcon.Properties(icon = DSIcons.Shapes.LightningFill)
+    }
+
 }
